The live room grid gets out of step when no rooms are left. A refresh that returns an empty list leaves the earlier rooms on screen, still tappable, and removing the last room by event leaves a blank grid. An empty refresh should clear the rooms and show the empty state. Removing the last room should show it too, or reload from the first page when more rooms exist.

The success callback for the room list decides everything on whether the returned page has rows. Only inside that non-empty branch does it look at loadMode and clear roomList for modes 1 and 3. When the page is empty it goes to the else branch, which shows the empty view only if roomList is already empty. So a refresh that truthfully answers "no rooms" is treated like a load-more that found nothing further, and the old rooms stay. The removal by event has a related gap: it takes the row out and notifies the adapter, but never checks whether that was the last one.

Take a grid with 30 rooms and a refresh in mode 1 that returns an empty list. Today clear() is never reached, roomList still holds 30, the check for an empty roomList fails, and the content view stays with 30 stale rooms. With the clearing moved ahead of the check on the returned list, roomList drops to 0, the adapter is notified and the empty view appears. For a load-more in mode 2 with the same empty page, nothing is cleared, so the 30 rooms remain as they do now. A refresh returning 10 rooms still leaves 10.

For the removal, suppose one room remains and its video id matches the event. Today the list becomes empty and the status view is left alone, so the user looks at a grid without rooms or explanation. If hasMorePage is false, the empty view is the right answer. If it is true, claiming there are no rooms would be wrong, so I set page back to initialLoadType and call requestRoomList(1), which probably shows the loading state and replaces the rows when the answer arrives. Going back to the first page seems safer than asking for the next one, because removals may have shifted what each page holds.

I considered clearing the list as soon as a refresh begins, but then a failed refresh would wipe rooms that are still useful. Clearing only when a successful answer arrives avoids that. A null list inside otherwise present data probably counts as empty for BeanUtils.isEmpty, so on a refresh it now clears the rows as well; that fits, since the surrounding data was delivered. The adapter is now also notified after an empty load-more, which redraws the same rows and is harmless. A load-more still in flight when the last room is removed could overlap with the reload; I leave that ordering question aside, as it needs its own treatment.

Tests should pin down an empty refresh over existing rows, an empty load-more over existing rows, and a refresh that shrinks the list. For the event they should cover removing one of several rooms, which must trigger neither the empty view nor a reload, and removing the last room with hasMorePage both false and true, checking in the latter case that page 1 is requested.

@@ -353,20 +353,20 @@
             hasMorePage = TextUtils.equals("1", roomListBean.getData().getHas_more_page());
             refreshLayout.setEnableLoadmore(hasMorePage);
             statusView.showContent();
+            // A first load or refresh replaces the rows, even with an empty page, and a load-more
+            // appends. For example, a refresh that returns 10 rooms while 30 are shown leaves 10,
+            // and one that returns no rooms leaves none.
+            if (loadMode == 1 || loadMode == 3) {
+                roomList.clear();
+            }
             if (!BeanUtils.isEmpty(roomListBean.getData().getList())) {
-                // A first load or refresh replaces the rows and a load-more appends. For example,
-                // a refresh that returns 10 rooms while 30 are shown leaves 10.
-                if (loadMode == 1 || loadMode == 3) {
-                    roomList.clear();
-                }
                 roomList.addAll(roomListBean.getData().getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty page keeps the rows already shown. The empty view replaces the content
-                // shown above only when no rows exist.
-                if (BeanUtils.isEmpty(roomList)) {
-                    statusView.showEmpty();
-                }
+            }
+            adapter.notifyDataSetChanged();
+            // The empty view replaces the content shown above only when no rows are left. An empty
+            // load-more page keeps the rows already shown.
+            if (BeanUtils.isEmpty(roomList)) {
+                statusView.showEmpty();
             }
         } else if (229397 == requestId) {
             LiveBannerBean bannerBean = getResponseData(respInfo);
@@ -594,6 +594,16 @@
                     if (TextUtils.equals(videoId, roomList.get(i).getVideo_id())) {
                         roomList.remove(i);
                         adapter.notifyDataSetChanged();
+                        // Once the last row is gone, the list is loaded again from the first page
+                        // if more rooms exist; otherwise the empty view is shown.
+                        if (BeanUtils.isEmpty(roomList)) {
+                            if (hasMorePage) {
+                                page = initialLoadType;
+                                requestRoomList(1);
+                            } else {
+                                statusView.showEmpty();
+                            }
+                        }
                         break;
                     }
                 }
